The two request builders for login and order each spell out the same steps by hand: make an ordered map, wrap every getter in the null-to-empty conversion, put it under its key, and return the map. The field list is buried in that repetition. A new field that forgets the conversion would quietly let a null into the form. I want each builder to read as a plain list of form field names and their values, with the null handling and ordering applied in one place. The resulting maps must stay exactly as they are today.

Today getLoginInfoRequest and getPayInfoRequest share one shape. Each creates a LinkedHashMap, makes one params.put call per field with the getter, apart from amount, wrapped in nonNull, and returns the map. The login builder has three such puts and the order builder has six. The only thing that really differs between the two is the list of key names and the getters behind them. The private nonNull helper exists only to serve those put calls.

The weakness is that the null guarantee is opt-in per line. The doc comment on nonNull promises that every key is present with a non-null value. That promise holds only as long as every put remembers to call it. The one exception today is amount, which goes through String.valueOf and so can never be null. A maintainer adding a field by copying a neighbouring line would probably get it right. Nothing makes it automatic, though, and the encoded body that doPost sends is built straight from these maps.

I want one private helper that takes alternating keys and values as varargs and fills a LinkedHashMap in the order given, turning a null value into empty text as it goes. Each builder then becomes a single return statement that lists its pairs. The null rule and the insertion order, which gives the body its fixed field order as the file header describes, now live in one loop. The helper replaces nonNull entirely, because nothing else calls it.

The code suggests other ways to do this. I could keep nonNull and only factor out the map creation, but that leaves the per-field wrapping in place, and that wrapping is exactly what can be forgotten. I could write a small builder object with a chained add method, but for two call sites with fixed field lists that adds a type for very little. A plain String varargs list keeps the builders flat and readable. The one cost of varargs is that an odd number of arguments would pair a key with nothing. I guard against that with an IllegalArgumentException thrown before any map is built. Since the helper is private, only these two builders can trigger it, and both pass even counts.

Callers must see no difference. The lines that use these builders assign the result to a Map<String, String> and hand it to doPost. The helper returns Map<String, String> backed by a LinkedHashMap, just as before, so the static type, the mutability and the iteration order all stay the same. The key names and their order stay character for character: channelUserId, channelUserName, channelToken for login, and userId, token, gameOrderId, amount, productId, productName for the order. The amount value is still produced by String.valueOf(payParams.getAmount()) and passed through as text. Whatever string it yields today, it yields tomorrow, and because it is non-null the empty-text rule never touches it.

Take a user info with channelUserId "42", a null channelUserName and channelToken "abc". The present code builds channelUserId=42, channelUserName= (empty), channelToken=abc, in that order. The new helper walks the pairs, keeps "42", maps the null to "", keeps "abc", and produces the same three entries in the same order. For an order whose productName is null and whose amount gives "600", both versions put productName as empty text and amount as "600" at the same positions.

Nothing else in the file has to change. doPost still takes whatever map it is given and builds the query with HttpRequester.buildQuery. The class header comment still correctly says that the builders turn null fields into empty text and keep insertion order. The only comment that needs rewording is the one on the old nonNull, which moves to the new helper and now also describes the pairing.

A test should pin down the exact maps. For each builder it should check the key sequence and the values with one field null and the others set, and that no value is ever null. It should also check that amount appears as the String.valueOf text. Since the helper is private, the odd-argument guard is best covered indirectly: both builders must return without throwing for fully populated and fully null inputs.

@@ -67,31 +67,38 @@
      * The login request: the channel's user id, name and token.
      */
     public static Map<String, String> getLoginInfoRequest(DJ_UserInfoVo userInfo) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("channelUserId", nonNull(userInfo.getChannelUserId()));
-        params.put("channelUserName", nonNull(userInfo.getChannelUserName()));
-        params.put("channelToken", nonNull(userInfo.getChannelToken()));
-        return params;
+        return formOf(
+                "channelUserId", userInfo.getChannelUserId(),
+                "channelUserName", userInfo.getChannelUserName(),
+                "channelToken", userInfo.getChannelToken());
     }
 
     /**
      * The order request: the DJ user and token, and what is paid for.
      */
     public static Map<String, String> getPayInfoRequest(DJ_PayParams payParams, DJ_UserInfoVo userInfo) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("userId", nonNull(userInfo.getUserId()));
-        params.put("token", nonNull(userInfo.getToken()));
-        params.put("gameOrderId", nonNull(payParams.getOrderId()));
-        params.put("amount", String.valueOf(payParams.getAmount()));
-        params.put("productId", nonNull(payParams.getProductId()));
-        params.put("productName", nonNull(payParams.getProductName()));
-        return params;
+        return formOf(
+                "userId", userInfo.getUserId(),
+                "token", userInfo.getToken(),
+                "gameOrderId", payParams.getOrderId(),
+                "amount", String.valueOf(payParams.getAmount()),
+                "productId", payParams.getProductId(),
+                "productName", payParams.getProductName());
     }
 
     /**
-     * Replaces null with empty text, so every key is present in the form with a non-null value.
+     * Builds a form from alternating keys and values, keeping the order given. A null value is
+     * replaced with empty text, so every key is present in the form with a non-null value.
      */
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    private static Map<String, String> formOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            params.put(keysAndValues[i], value == null ? "" : value);
+        }
+        return params;
     }
 }
